The seller-mode summary screen always shows the same hard-coded price. Callers should be able to supply the amount in cents, or have the screen show no price when none applies. Calls that say nothing about the price must keep showing today's amount.

SellerModeContent already takes currencyTools and navController as parameters with defaults, so a caller can replace how an amount is formatted but not the amount itself. The price Text passes the literal 500L to formatLocalCents, and its comment calls this a fixed amount. The Text is also emitted unconditionally, so a screen without a price is impossible today.

I want a trailing nullable Long parameter, priceCents, that defaults to 500L. Placing it after navController keeps existing positional and named arguments valid in source. A plain Long would cover a different amount, but the caller would then need a special value such as 0L to mean "no price", and zero is an amount someone may really want to print. With null as the absent case, 0L still goes through the formatter like any other value. Passing a finished string would bypass currencyTools, which exists precisely to do that formatting.

When no price is given, I skip the whole Text instead of giving it an empty string, so no blank element with horizontal padding stays in the layout. This is safe for the constraints because the price hangs from noteRef and ends the chain of texts, while the icon sits above the back button and the button is pinned to the bottom. The priceRef reference then simply has no child attached. The parameter is read-only, so the null check smart-casts it to Long, also inside the with block. The header comment lists a formatted price among the contents, so it has to say that the price is optional.

With no argument, formatLocalCents receives 500L both before and after the change. With priceCents = 1250L it receives 1250L, where the present code offers no way to replace the 500L. With null, the formatter is not called and no price node appears. A UI test should pin down these three cases, and also check that the note and the back button are still displayed when the price is absent.

@@ -1,6 +1,6 @@
 /*
  * Builds the seller-mode summary screen as a full-size white ConstraintLayout, inset for the
- * system bars, holding an icon, a title, a description, a note, a formatted price and a back
+ * system bars, holding an icon, a title, a description, a note, an optional formatted price and a back
  * button. Each child takes its placement from a constraint object that is given the reference of
  * the element it hangs from. As a result, the texts form a vertical chain below the icon, the icon
  * sits centered above the back button, and the button is pinned to the bottom. Currency formatting
@@ -37,7 +37,8 @@
 @Composable
 fun SellerModeContent(
     currencyTools: CurrencyFormatter = LocalCurrencyToolsProvider.getCurrencyTools(),
-    navController: NavController = LocalNavControllerProvider.getNavController()
+    navController: NavController = LocalNavControllerProvider.getNavController(),
+    priceCents: Long? = 500L
 ) {
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
@@ -81,15 +82,17 @@
             style = AppTheme.typography.body
         )
 
-        Text(
-            modifier = Modifier
-                .constrainAs(priceRef, remember(noteRef) { PriceConstraints(noteRef) })
-                .padding(horizontal = 24.dp),
-            // Fixed amount formatted with the current currency tools
-            text = with(LocalCurrencyToolsProvider) { currencyTools.formatLocalCents(500L) },
-            color = TextPrimary,
-            style = AppTheme.typography.headline.copy(fontWeight = FontWeight.Bold)
-        )
+        // Null leaves the price out, which is safe because no sibling is anchored to it
+        if (priceCents != null) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(priceRef, remember(noteRef) { PriceConstraints(noteRef) })
+                    .padding(horizontal = 24.dp),
+                text = with(LocalCurrencyToolsProvider) { currencyTools.formatLocalCents(priceCents) },
+                color = TextPrimary,
+                style = AppTheme.typography.headline.copy(fontWeight = FontWeight.Bold)
+            )
+        }
 
         PrimaryButton(
             modifier = Modifier
